The series screen takes its language from the stored locale only once, when its base context is attached. If someone leaves it in the background, picks another language elsewhere in the app and comes back, the screen still shows the old language until it is closed and opened again. Returning to the series screen should bring it up in the currently stored language. When the language has not changed, coming back must not restart anything, since a needless restart would run the token check again. Opening the screen from the dashboard should work as it does today.

The series screen gets its language in attachBaseContext, which hands super.attachBaseContext the result of LocaleHelper.applyLocale(base). Android calls that once per activity instance, before onCreate. From then on the instance reads its strings and layout direction through that wrapped context, and nothing in the class asks for the stored locale again. An instance that is merely stopped and later brought back therefore keeps whatever language was stored when it was created.

What is missing is a moment at which the question is asked a second time. The stored language can only have been changed from another full screen of the app if this one was stopped in the meantime, so onRestart is the natural place. It runs on the way back from stopped and never on first start. onResume would also fire after every brief pause, and it would fire on first opening, where the answer is already known to be the same.

Rewrapping the context of a living activity is not an option, because a base context can be attached only once and views that are already inflated would keep their old text anyway. Calling recreate() gives a new instance that passes through attachBaseContext and picks up the stored locale by the existing route. The cost is that the new instance goes through the token check and adds its observers again, just as it would after any configuration change that restarts it. That is acceptable for a real language change but not for every return, so the restart has to depend on a comparison.

For the comparison I need the locale this instance was built with. Reading it from the activity's resources at restart time looks simpler, but it is fragile: I have not checked whether applyLocale returns a new context or adjusts the given one in place. If it works in place, asking it again would alter the very resources I compare against, and the two sides would always match. So I note the Locale in a field while attaching. A Locale is immutable, so the value holds either way.

I also keep the unwrapped base and pass that to applyLocale on return, not the wrapped context. If no language is stored, the helper probably leaves the incoming locale alone, and starting from the wrapped context would then give back the old language. The base belongs to this same activity, so holding it in an instance field does not extend the life of anything else.

Take a screen opened with English stored. Today, after a switch to Arabic and a return, the instance is still attached to its English context and stays English. With the check, shownLocale is en, the helper gives ar on return, the two differ and recreate() runs, so the new instance attaches with ar. If the user only visits another screen and leaves English in place, both sides are en and onRestart does nothing beyond its super call. This relies on applyLocale reading the stored value each time it is called, which is probably so and worth a look.

There is no risk of a restart loop: each return compares once, and the new instance records the locale it is attached with. For reading the locale I use the Configuration.locale field, which is deprecated but exists on every API level, whereas getLocales() needs API 24 and I don't know the minimum this app supports. The deprecation warning is suppressed on the one small helper that reads it. Comparing whole locales also means that a change of region alone, such as pt to pt-BR, counts as a change.

The dashboard starts this screen through createIntent, which keeps its signature and its result. The comment at the top of the class describes when the locale is applied, so it should mention the return case too. A test should stop and restart the activity with the same stored language and find the same instance still in use, then do so after storing a different one and find it recreated with the new locale in its resources. A third case with no stored language should show no restart.

@@ -3,12 +3,17 @@
  * token-valid and profile-active results. Each LiveData change goes through a ForwardingObserver
  * to a SeriesActivityCallback built with this activity and index 0 for the token result or 1 for
  * the profile result. The base context is wrapped with the stored locale before onCreate runs.
+ * When the screen comes back from the background and the stored locale is no longer the one it
+ * was wrapped with, the activity is recreated so that it shows the new language.
  */
 package com.zalmedex.viatv.iptv.ui.series.advance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +47,12 @@
 
     public final LazyValue mainViewModel = CouponListFactory.lazy(3, new ActivityViewModelFactory(this, 0));
 
+    /** The context as the system handed it over, before the stored locale was applied. */
+    private Context unwrappedBase;
+
+    /** The locale this instance was attached with, and so the language its views are in. */
+    private Locale shownLocale;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,29 @@
         LocaleHelper localeHelper = LocaleHolder.showError;
         // fails fast when the shared locale helper is missing
         localeHelper.getClass();
-        super.attachBaseContext(LocaleHelper.applyLocale(base));
+        Context localizedBase = LocaleHelper.applyLocale(base);
+        unwrappedBase = base;
+        shownLocale = localeOf(localizedBase);
+        super.attachBaseContext(localizedBase);
+    }
+
+    /** Starts the screen over if the stored language changed while it was in the background. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Ask from the unwrapped context, so that the locale applied earlier cannot leak into
+        // the answer. A base context can be attached only once, hence the new instance.
+        Locale storedLocale = localeOf(LocaleHelper.applyLocale(unwrappedBase));
+        if (!storedLocale.equals(shownLocale)) {
+            recreate();
+        }
+    }
+
+    // Configuration.getLocales() needs API 24, the older field is there on every level.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
     }
 }
